When the lead tags tests fail, they say very little about why. A missing Tags row or "hot" chip ends in a bare exception from a collection search. An editor that does not open or close, a save that is not confirmed, or a reload that never arrives gives an assertion error with no message. The wait for the three tag chips is not checked at all. Each of these failures should state what the test found at that moment, such as row labels, chips, open fragments or stored tags, and a wrong chip count should fail at the wait. No existing check may become weaker.

Both tests drive the real screen through several asynchronous steps, and most of those steps are guarded by `assertTrue` with only a condition. When such an assertion fails, JUnit throws an `AssertionError` without a message, so all I learn is the line number. For a wait on a fragment or a confirmation text, that does not tell me whether the screen was empty, showed something else, or was merely late.

The last-row check is a good example, because it joins two causes in one condition: `last` is null if the row was never bound, and `TestApp.wholeOnScreen(last)` is false if the row is bound but cut off. Both look identical in the report today. I want the message to say whether the row was bound, its size, its visible rectangle and the labels that are laid out. `getGlobalVisibleRect` returns false when nothing of the view is visible, so I report null in that case rather than whatever the rectangle happens to hold.

The searches have a different weakness. The Tags row and the "hot" chip are both found with `first`, which throws a `NoSuchElementException` that only says no element matched the predicate. The useful fact is which texts were there instead. I put the search in one helper, `childWithText`, which uses `firstOrNull` and throws an `AssertionError` listing the texts of the laid-out children. The match itself stays the same `text == ...` comparison on the same views, so nothing new is accepted.

The chip step also discards the result of `TestApp.waitFor`, and its comment admits that a missing chip only surfaces later. Suppose the list holds just "vip" and "website". Today the wait gives up, the test goes on, and `first` throws its generic exception. With the result asserted, the test stops at the wait with "expected 3 chips, found [vip, website]". This is the one place where the test becomes stricter: a list with "hot" shown twice, four chips in all, currently gets past this step, and it will now fail there. The comment already says three chips are expected, so I consider that the intended check, and the comment has to change with it.

The obvious way to add messages is the `assertTrue(message, condition)` overload, but it is wrong for the waits. Kotlin evaluates arguments from left to right, so a message built from the screen would be computed before `waitFor` runs, and it would describe the state before the wait. It would also be built on every passing run. I therefore add a small `assertState` that takes the condition first and a lambda for the description, and calls the lambda only when the condition is false. The lambda then sees the screen as it is once the wait has given up.

For the editor, the useful state is the fragments held by `supportFragmentManager`, with their tags and whether each one is resumed. That separates an editor that was never added from one that was added but did not reach the resumed state. The same list serves the final check that the editor has closed, so a local function in the first test covers both. If "Tags updated!" does not appear, I print the texts `TestApp.texts` returns and the lead's stored `user_created_tags`. That shows whether the backend already has the new tags and only the confirmation is missing, or whether the save never reached it. The record is read with a safe call there, so a missing record cannot hide the real failure behind a null pointer exception.

In the second test, the search scrolls to each position in turn, because `findViewHolderForAdapterPosition` only returns bound holders. I move that step into a local `labelAt` so that the failure messages can reuse it to list every label. It is tempting to collect all labels first and call `indexOf("Tags")`, but that would leave the list scrolled to its end, and the next assertion needs the Tags row to be bound. The search must still stop at the matching position, and the full list is built only on failure.

The row count after the reload already reports two numbers, but not which rows repeat. If a lead had rows labelled Name, Phone and Tags and the reload appended them again, the present assertion would say it expected 3 but was 6. The new message says "3 rows before the reload, 6 after it" and then gives the labels, so the repetition is plain. The condition is still equality with `count`, so fewer rows fail as well. Listing the labels scrolls the list, which does no harm because the test is already failing. The wait for the new response gets a message too, with the texts from the screen.

`childTexts` uses a safe call on the found view, because a description must not crash on a child without that view. `childWithText` keeps the direct access that the searches in the first test use today, so a row without a label still fails there as it does now. The exact comparisons of "nri" and of the saved tag list stay as `assertEquals`, because their failure output already contains both values.

The tests are their own check here: on a working screen they should pass as before, with no description built. To verify the messages, I would temporarily change an expected text, for example the chip name "hot", and confirm that the failure lists the chips actually laid out. The helpers stay private to this class, so nothing outside it is affected.

@@ -35,34 +35,45 @@
         // assertion below also fails the test when the tab cannot scroll to its end.
         val last = rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)?.itemView
         last?.requestRectangleOnScreen(android.graphics.Rect(0, 0, last.width, last.height), true); shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(last != null && TestApp.wholeOnScreen(last))
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_label).text == "Tags" }.findViewById<View>(R.id.text_value).performClick()
+        assertState(last != null && TestApp.wholeOnScreen(last)) {
+            val visible = android.graphics.Rect().takeIf { last?.getGlobalVisibleRect(it) == true }
+            "last of ${rows.adapter!!.itemCount} rows: bound=${last != null}, size=${last?.width}x${last?.height}, " +
+                "visible=$visible, labels laid out: ${childTexts(rows, R.id.text_label)}"
+        }
+        childWithText(rows, R.id.text_label, "Tags").findViewById<View>(R.id.text_value).performClick()
+        fun fragments() = lead.supportFragmentManager.fragments.map { "${it.tag} resumed=${it.isResumed}" }
         // The editor opens asynchronously, so the test waits until the fragment under its tag is
         // resumed before it touches the editor's views.
-        assertTrue(TestApp.waitFor { lead.supportFragmentManager.findFragmentByTag("tag_lead_tags_edit_fragment")?.isResumed == true })
+        assertState(TestApp.waitFor { lead.supportFragmentManager.findFragmentByTag("tag_lead_tags_edit_fragment")?.isResumed == true }) {
+            "the tags editor did not open, fragments: ${fragments()}"
+        }
         lead.findViewById<TextView>(R.id.input_tags).text = "vip"
         lead.findViewById<View>(R.id.add_tag).performClick()
         // the user tag "hot" is taken off; the system tag "website" has no delete
         val tags = lead.findViewById<RecyclerView>(R.id.list_tags)
-        // Three chips are expected: the new "vip", the user tag "hot" and the system tag. The
-        // wait's result is ignored, so a missing "hot" chip surfaces as the exception from first()
-        // below.
-        TestApp.waitFor { TestApp.laidOut(lead); tags.childCount == 3 }
-        val delete = (0 until tags.childCount).map { tags.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text_tag).text == "hot" }
-            .findViewById<View>(R.id.delete_tag)
+        // Three chips are expected: the new "vip", the user tag "hot" and the system tag. Any other
+        // count fails here and names the chips that were found.
+        assertState(TestApp.waitFor { TestApp.laidOut(lead); tags.childCount == 3 }) {
+            "expected 3 chips, found ${childTexts(tags, R.id.text_tag)}"
+        }
+        val delete = childWithText(tags, R.id.text_tag, "hot").findViewById<View>(R.id.delete_tag)
         // the remove icon has a size a finger can find
         assertTrue(delete.width > 0 && delete.height > 0)
         // Only the user tag has a delete view, so only "hot" can be removed here.
         delete.performClick()
         lead.findViewById<View>(R.id.save_tag).performClick()
-        assertTrue(TestApp.waitFor { TestApp.texts(lead).contains("Tags updated!") })
+        assertState(TestApp.waitFor { TestApp.texts(lead).contains("Tags updated!") }) {
+            val stored = Backend.record("leads", "64b000000000000000002001")?.get("user_created_tags")
+            "no \"Tags updated!\" after saving, stored tags: $stored, texts: ${TestApp.texts(lead)}"
+        }
         // Reads the saved lead directly from the backend store by its id.
         val saved = Backend.record("leads", "64b000000000000000002001")!!.getAsJsonArray("user_created_tags").map { it.asString }
         // The equality is exact, so a leftover "hot" or a duplicated "vip" fails it.
         assertEquals(listOf("vip"), saved)
         // Saving also closes the editor, so its tag must no longer resolve to a fragment.
-        assertTrue(lead.supportFragmentManager.findFragmentByTag("tag_lead_tags_edit_fragment") == null)
+        assertState(lead.supportFragmentManager.findFragmentByTag("tag_lead_tags_edit_fragment") == null) {
+            "the tags editor is still open, fragments: ${fragments()}"
+        }
     }
 
     @Test
@@ -71,11 +82,16 @@
         val lead = openLead(TestApp.signIn(), "64b000000000000000002003")
         assertTrue(openTab(lead, "General Info") is LeadDetailGeneralInfoFragment)
         val rows = lead.findViewById<RecyclerView>(R.id.list_general_info)
-        // Scrolls to each position in turn and lays the activity out so that the holder is bound.
-        // findViewHolderForAdapterPosition only sees bound holders, so this loop returns the Tags
-        // row's adapter index.
-        val tags = (0 until rows.adapter!!.itemCount).first { rows.scrollToPosition(it); TestApp.laidOut(lead)
-            rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.text_label)?.text == "Tags" }
+        // Scrolls to the position and lays the activity out so that the holder is bound.
+        // findViewHolderForAdapterPosition only sees bound holders.
+        fun labelAt(position: Int): CharSequence? {
+            rows.scrollToPosition(position); TestApp.laidOut(lead)
+            return rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.text_label)?.text
+        }
+        fun labels() = (0 until rows.adapter!!.itemCount).map { labelAt(it) }
+        // The search stops at the Tags row, so that row is still bound for the check below.
+        val tags = (0 until rows.adapter!!.itemCount).firstOrNull { labelAt(it) == "Tags" }
+            ?: throw AssertionError("no \"Tags\" row among ${labels()}")
         // An exact match, so a comma left before or after the single tag fails it.
         assertEquals("nri", rows.findViewHolderForAdapterPosition(tags)!!.itemView.findViewById<TextView>(R.id.text_value).text.toString())
         // the lead is loaded again, as after a stage change: each row still shows once
@@ -84,9 +100,27 @@
         // a new object is posted, even if that object is equal to the old one.
         val loaded = lead.viewModel.leadBasicDetailResponse.value
         lead.viewModel.getLeadDetails("64b000000000000000002003")
-        assertTrue(TestApp.waitFor { lead.viewModel.leadBasicDetailResponse.value !== loaded })
+        assertState(TestApp.waitFor { lead.viewModel.leadBasicDetailResponse.value !== loaded }) {
+            "no new response after getLeadDetails, texts: ${TestApp.texts(lead)}"
+        }
         TestApp.laidOut(lead)
         // If the reload appended rows instead of replacing them, the count would grow.
-        assertEquals(count, rows.adapter!!.itemCount)
+        assertState(rows.adapter!!.itemCount == count) {
+            "$count rows before the reload, ${rows.adapter!!.itemCount} after it: ${labels()}"
+        }
     }
+
+    // The description is built only after the condition has failed, so it shows the screen as it is
+    // when a wait gives up and not as it was before the wait.
+    private fun assertState(condition: Boolean, describe: () -> String) {
+        if (!condition) throw AssertionError(describe())
+    }
+
+    private fun childWithText(list: RecyclerView, id: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id).text == text }
+            ?: throw AssertionError("no \"$text\" among ${childTexts(list, id)}")
+
+    // For failure messages: a child without the view shows as null.
+    private fun childTexts(list: RecyclerView, id: Int) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text }
 }
